Download progress is reported on every chunk the response body reads, which for a large update file means thousands of handler calls, each probably turning into a UI update. There is no way to make reports less frequent short of throttling inside each handler. I'd like an option on the progress helper to set a minimum time between progress reports. The default must keep today's behaviour of reporting every chunk. The final "done" report must never be dropped, so the UI always ends on the true total, and bytes read between reports must still count toward it.

Today the forwarding source in ProgressResponseBody calls handler.post after every successful read. Each call carries the running total, the content length and done set to false. At end of stream it posts one more time with done true, guarded by the finished flag. Nothing limits how often the intermediate posts happen. The reads are whatever size the buffered source asks for, typically 8192 bytes, so a download of tens of megabytes produces thousands of posts. The application sets its handler from the update screen, and that handler almost certainly updates a progress view. Flooding it with reports that arrive microseconds apart wastes work and can make the UI stutter, while the user cannot see a difference below a few hundred milliseconds.

The natural home for a throttle is the helper itself, next to setProgressHandler. The helper already keeps its configuration in static state. I add a second static, sIntervalMillis, and a public static setProgressInterval(long millis) that stores it. Negative values are clamped to zero, so a careless caller simply gets the current behaviour back. Zero is the field's default, so nothing changes for existing callers. The download helper calls addProgress(null) and the update screen calls setProgressHandler, and both keep working exactly as now until someone opts in.

I consider throttling by bytes instead, reporting only after every N bytes. Time is the better measure here, though. What the handler cares about is how often the screen is redrawn. A byte threshold that suits a fast connection reports far too rarely on a slow one, and the reverse is also true. Time also keeps the handler's contract untouched: it still receives the cumulative total and the content length, just less often.

The interceptor already copies sHandler into a local, so that one response keeps a single handler even if the setter is called mid-download. I treat the interval the same way. It is read once into intervalMillis next to the handler and passed into the ProgressResponseBody constructor. The existing comment there names only setProgressHandler, so I widen it to cover setProgressInterval too. ProgressResponseBody is a private nested class, so changing its constructor signature touches nothing outside this file.

Inside the body I store the interval as nanoseconds, converted once in the constructor with TimeUnit.MILLISECONDS.toNanos. This needs a new java.util.concurrent.TimeUnit import. I pick toNanos over multiplying by a million because it saturates instead of overflowing. A caller passing an enormous value, in effect "only tell me when it's done", then gets only the first chunk's report and the done report, not a wrapped negative number that would report on every chunk. Comparisons use System.nanoTime, because it is monotonic and does not jump when the wall clock is adjusted.

The read logic keeps its shape. After a successful read the total still grows by the bytes read, whether or not a report goes out, so no bytes are lost from the count. A report is posted if the interval is zero, if nothing has been reported yet, or if at least intervalNanos have passed since the last report. Two new fields, reported and lastReportNanos, track this. The first chunk always reports, so the UI leaves its empty state as soon as data flows. The end-of-stream branch stays outside the throttle entirely. The done report with the final total always goes out exactly once, still guarded by finished.

Take the file's own example. With reads of 8192, 8192 and 4000 bytes followed by -1 and no interval, the present code posts 8192, 16384 and 20384 with done false, then 20384 with done true. With the new lines and the interval left at zero, the output is identical, because the intervalNanos == 0 test short-circuits and every chunk posts.

Now set an interval of 500 ms and suppose all three reads arrive within a few milliseconds. The first posts 8192 with done false. The second and third post nothing, because less than 500 ms has passed since lastReportNanos, but the total still reaches 20384. The -1 read then posts 20384 with done true. The handler sees two calls instead of four and still ends on the correct total.

One edge case deserves attention. A suppressed intermediate report is not caught up later by another false report. If the body is abandoned before end of stream, the handler's last value can lag behind what was actually read by up to one interval's worth of data. That matches the existing rule that done is reported only when the body is read to its end, and a caller that cancels the download does not need an exact final number. Content length is still fetched from body.contentLength() at each post, as before, so a response with an unknown length reports the same value it does today.

I also update the header comment to describe the new option, its default and the guarantee about the final report. I add a short line in the same language as the existing class comment on the setter. I rewrite the example comment inside read so it covers both the unthrottled and the throttled case, because the old one would otherwise read as if every chunk always reports. Like sHandler, the new static is shared by every client built here, so setting it affects later responses from all of them. The header comment says so.

A test should drive a ProgressResponseBody through a fake source with a controllable clock, or with real reads and a large interval. It should pin down four things. With interval zero, every chunk posts the same sequence as before. With a large interval, only the first chunk and the done report are posted, and the done report carries the full total. The done report appears exactly once even when read is called again after end of stream. Finally, a negative value passed to setProgressInterval behaves like zero.

@@ -3,11 +3,15 @@
  * that wraps each response body in ProgressResponseBody. As that body is read, every chunk adds to
  * a running total that goes to the DownloadProgressHandler set through setProgressHandler. The
  * handler is static and shared by every client built here, so setting a new one redirects later
- * responses.
+ * responses. setProgressInterval sets, in the same shared way, a minimum time between progress
+ * reports for responses intercepted afterwards; the default of zero reports every chunk, bytes read
+ * between reports still count toward the total, and the final report at end of stream is never
+ * held back.
  */
 package cn.brilelix.partybuild.libs.update;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -24,9 +28,17 @@
  */
 public class ProgressHelper {
     private static DownloadProgressHandler sHandler;
+    private static long sIntervalMillis;
 
     public static void setProgressHandler(DownloadProgressHandler handler) {
         sHandler = handler;
+    }
+
+    /**
+     * 设置两次进度回调之间的最短间隔（毫秒）；0 或负数表示每次读取都回调，下载完成的回调总会发出
+     */
+    public static void setProgressInterval(long millis) {
+        sIntervalMillis = millis < 0 ? 0 : millis;
     }
 
     public static OkHttpClient.Builder addProgress(OkHttpClient.Builder builder) {
@@ -36,12 +48,15 @@
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Response response = chain.proceed(chain.request());
-                // Read once into a local, so one response keeps a single handler even if
-                // setProgressHandler is called mid-download; with no handler or no body the
-                // response passes through unchanged.
+                // Read once into locals, so one response keeps a single handler and interval even
+                // if setProgressHandler or setProgressInterval is called mid-download; with no
+                // handler or no body the response passes through unchanged.
                 DownloadProgressHandler handler = sHandler;
+                long intervalMillis = sIntervalMillis;
                 if (handler == null || response.body() == null) return response;
-                return response.newBuilder().body(new ProgressResponseBody(response.body(), handler)).build();
+                return response.newBuilder()
+                        .body(new ProgressResponseBody(response.body(), handler, intervalMillis))
+                        .build();
             }
         });
         return builder;
@@ -50,11 +65,14 @@
     private static class ProgressResponseBody extends ResponseBody {
         private final ResponseBody body;
         private final DownloadProgressHandler handler;
+        private final long intervalNanos;
         private BufferedSource source;
 
-        ProgressResponseBody(ResponseBody body, DownloadProgressHandler handler) {
+        ProgressResponseBody(ResponseBody body, DownloadProgressHandler handler, long intervalMillis) {
             this.body = body;
             this.handler = handler;
+            // toNanos saturates instead of overflowing, so a huge interval means "only report done".
+            this.intervalNanos = TimeUnit.MILLISECONDS.toNanos(intervalMillis);
         }
 
         @Override
@@ -75,18 +93,28 @@
                 source = Okio.buffer(new ForwardingSource(body.source()) {
                     long total;
                     boolean finished;
+                    boolean reported;
+                    long lastReportNanos;
 
                     @Override
                     public long read(Buffer sink, long byteCount) throws IOException {
-                        // Example: reads of 8192, 8192 and 4000 bytes post totals 8192, 16384 and
-                        // 20384 with done false; the next read returns -1 and posts 20384 with
-                        // done true. The finished flag keeps further reads at end of stream from
-                        // reporting done again, and done is reported only if the body is read to
-                        // its end.
+                        // Example: with no interval, reads of 8192, 8192 and 4000 bytes post
+                        // totals 8192, 16384 and 20384 with done false; the next read returns -1
+                        // and posts 20384 with done true. With an interval, the first chunk always
+                        // posts and a later chunk posts only once the interval has passed since
+                        // the last report; skipped chunks still add to total. The done report is
+                        // never throttled. The finished flag keeps further reads at end of stream
+                        // from reporting done again, and done is reported only if the body is
+                        // read to its end.
                         long read = super.read(sink, byteCount);
                         if (read != -1) {
                             total += read;
-                            handler.post(total, body.contentLength(), false);
+                            long now = System.nanoTime();
+                            if (intervalNanos == 0 || !reported || now - lastReportNanos >= intervalNanos) {
+                                reported = true;
+                                lastReportNanos = now;
+                                handler.post(total, body.contentLength(), false);
+                            }
                         } else if (!finished) {
                             finished = true;
                             handler.post(total, body.contentLength(), true);
